When a TC string contains publisher restrictions, the decoder ignores them. A publisher can declare that a given vendor may not process data for a purpose at all, yet `purpose1` and `purpose2` still come back true whenever the user's own purpose bits are set. The result should respect such a ban: a purpose the publisher does not allow for our vendor must be reported as false. This matters because we would otherwise act on a permission the TC string withholds. Strings without restrictions, or that end before them, must give the same result as today.

The present `decode` reads bit 152 into `purpose1` and bit 153 into `purpose2`, asks `hasVendorConsent` for the vendor flag, and puts all three into `GppConsent`. Nothing after the vendor consent section is consulted. In the TCF v2 core segment, the vendor legitimate interest section comes next and the publisher restrictions after it. A restriction names a purpose, a restriction type and a list of vendors, and type 0 means that the purpose is not allowed for those vendors whatever the user chose. That is the case the decoder gets wrong.

The difficulty is that the restrictions have no fixed offset. Their start depends on the length of the two vendor sections before them, and each of those is either a bit field or a list of ranges. The present helpers answer only whether the vendor is there. `isVendorInRange` returns as soon as it finds a match, and `hasVendorConsent` returns as soon as `maxVendorId < vendorId`, so neither knows where its section ends.

I therefore want the readers to report two things: whether the vendor is listed, and the first bit after the data. A small private class, `VendorList`, carries both, with a null `endOffset` meaning that the data is cut off. The alternative is to leave the present helpers alone and write a second set that only skips over sections. That would repeat the same entry parsing, with its one flag bit and its 16-bit or 32-bit payload, and the two copies could drift apart.

Sharing the parser also fits the format. The legitimate interest section repeats the layout that starts at offset 213, and each restriction carries a list with the same `NumEntries` and entry structure as the range encoding. So `readVendorSection` takes an offset instead of assuming 213, and `readVendorRanges` takes an offset instead of assuming 230. The new `readDisallowedPurposes` can then use `readVendorRanges` directly for each restriction.

Take vendor 755 and a string whose bits 152 and 153 are both 1. Its consent section has `MaxVendorConsentId` 755, uses a bit field, and has bit 984 set. Legitimate interest has a maximum of 0 and no range encoding. One restriction follows, with purpose 2, type 0 and the single vendor 755. Under the present code all three flags come back true, because the restriction is never read.

Under the new code the consent bit field starts at 230 and ends at 230 plus 755, which is 985. The legitimate interest section takes 17 bits, so the restriction count sits at 1002 and the first restriction at 1014. Its vendor list starts at 1022 and contains 755, so purpose 2 goes into the set. `purpose1` and `vendorConsent` stay true, and `purpose2` becomes false.

A maximum below our vendor ID needs care. With a maximum of 500 and vendor 755, the present code returns false straight away, and the vendor answer must remain false. The section still has an end, though: a bit field of 500 bits starting at 230 ends at 730. `readVendorBitField` works out that end before it handles the vendor that lies beyond the maximum. For range encoding, `readVendorSection` combines the match with `vendorId <= maxVendorId`, so a list that contradicts its own maximum still yields no consent, as it does now.

Reading ranges to the end must not change the consent answer either. Suppose the first of two entries is 755 and the string breaks off inside the second. Today the early return gives true. In the new loop `hasVendor` is already true when the length check fails, so the returned `VendorList` still says true, only without an end offset. If the break comes before any match, the answer is false, also as today. The extra cost is a walk over the remaining entries, and a 12-bit count limits that to 4095 per list.

I have to decide what a cut-off string means for the purposes. If a vendor section has no known end, or there is no room for the 12-bit restriction count, I treat the string as having no restrictions. If it breaks off among the restrictions, the ones already read still count. Clearing both purposes on any break would be stricter, but it would alter the result for strings that stop after vendor consent, and those have to decode as they do now.

Only type 0 should clear a purpose. Types 1 and 2 say which legal basis the vendor must use, consent or legitimate interest, and neither bans the purpose outright. `GppConsent` receives no legitimate interest value here, so I have nothing sound to derive from type 2. I leave both types out and say so in a comment, so that nobody mistakes the omission for an oversight.

Exceptions keep their present scope. The `try` and `catch` stay around the vendor section reader and now cover the legitimate interest section as well, where a failure simply means that no end is known. `readDisallowedPurposes` has no `catch` of its own, but it checks the length before each read, and `readVendorRanges` does the same. A truncated restriction therefore does not reach the outer `catch` in `decode`, which would throw away the whole result by returning null.

Some log output changes. The message for a missing vendor section and the debug message for a vendor beyond the maximum now give an offset, because the same code serves two sections, and the parse failure message speaks of a vendor section instead of vendor consent. A string that ends right after vendor consent now logs an error about the missing next section, although its result is unaffected. A range list that breaks off after a match also logs an error it would not have logged before.

Callers need no change. The privacy provider builds the decoder with its vendor ID and passes the TC string straight to `decode`, whose signature stays the same. What a caller can notice is a purpose flag that turns false where the publisher bans it for our vendor. Code that decides on personal data from these flags probably becomes more restrictive for such strings, and that is the intention.

Tests should pin the example above, then the same string with the restriction aimed at another vendor and with types 1 and 2, where `purpose2` must remain true. A restriction on purpose 1 whose vendor range has 755 as its start or end covers the inclusive bounds. I also want the restriction placed behind a range-encoded consent section where 755 is matched before the last entry, and behind a section whose maximum is 500, since both depend on the end offset. Finally, a string that stops right after vendor consent must give the same three flags as it does today.

@@ -14,10 +14,11 @@
     private val logger = CXLogger.forComponent(EuTcfDecoder::class.simpleName.orEmpty())
 
     /**
-     * Any exception while reading the vendor section yields false, so a malformed section counts
-     * as no consent without failing the whole decode.
-     */
-    private fun hasVendorConsent(bits: String): Boolean {
+     * Reads the vendor section that starts with MaxVendorId at [offset]. Any exception yields a
+     * list without the vendor, so a malformed section counts as no consent without failing the
+     * whole decode.
+     */
+    private fun readVendorSection(bits: String, offset: Int): VendorList {
         try {
             // TCF v2 vendor consent layout:
             // - Version (6 bits) - offset 0
@@ -39,67 +40,73 @@
             // - MaxVendorConsentId (16 bits) - offset 213
             // - IsRangeEncoding (1 bit) - offset 229
             // - BitField/NumEntries (varies) - offset 230+
-            if (bits.length < 230) {
-                logger.e("TCF string too short (${bits.length} bits), missing vendor consent section")
-                return false
-            }
-
-            // Read MaxVendorConsentId at offset 213, size 16 bits
-            val maxVendorId = BitStringUtils.readInt(bits, 213, 16)
-            // A vendor ID above MaxVendorConsentId cannot appear in either encoding. With max 500
-            // and vendor 755 the answer is no consent, without reading further.
+            // The vendor legitimate interest section follows and repeats the layout from offset 213
+            // on. The publisher restrictions come after it.
+            if (offset + 17 > bits.length) {
+                logger.e("TCF string too short (${bits.length} bits), missing vendor section at offset $offset")
+                return VendorList(hasVendor = false)
+            }
+
+            // Read MaxVendorId, size 16 bits
+            val maxVendorId = BitStringUtils.readInt(bits, offset, 16)
+            // A vendor ID above MaxVendorId cannot appear in either encoding. With max 500 and
+            // vendor 755 the answer is no consent, but the list is still read to find its end.
             if (maxVendorId < vendorId) {
-                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId), no consent")
-                return false
-            }
-
-            // Read IsRangeEncoding at offset 229, size 1 bit
-            val isRangeEncoding = BitStringUtils.readBit(bits, 229)
-            // Bit 229 selects the encoding. 1 means a list of single IDs and ranges follows, and 0
+                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId) at offset $offset")
+            }
+
+            // Read IsRangeEncoding right after MaxVendorId, size 1 bit
+            val isRangeEncoding = BitStringUtils.readBit(bits, offset + 16)
+            // This bit selects the encoding. 1 means a list of single IDs and ranges follows, and 0
             // means one bit per vendor.
-            return if (isRangeEncoding) {
-                isVendorInRange(bits)
+            val vendors = if (isRangeEncoding) {
+                readVendorRanges(bits, offset + 17)
             } else {
-                isVendorBitSet(bits)
-            }
+                readVendorBitField(bits, offset + 17, maxVendorId)
+            }
+            return VendorList(vendors.hasVendor && vendorId <= maxVendorId, vendors.endOffset)
         } catch (e: Exception) {
-            logger.e("Failed to parse vendor consent", e)
-            return false
-        }
-    }
-
-    private fun isVendorBitSet(bits: String): Boolean {
-        // BitField starts at offset 230, each bit represents a vendor ID
-        // Vendor ID n is at offset 230 + (n - 1)
-        val bitFieldOffset = 230
-        // Vendor IDs are 1-based, so vendor 1 is bit 230 and vendor 755 is bit 984.
-        val vendorBitOffset = bitFieldOffset + (vendorId - 1)
+            logger.e("Failed to parse vendor section", e)
+            return VendorList(hasVendor = false)
+        }
+    }
+
+    private fun readVendorBitField(bits: String, offset: Int, maxVendorId: Int): VendorList {
+        // BitField has one bit for each vendor ID up to MaxVendorId
+        val endOffset = (offset + maxVendorId).takeIf { it <= bits.length }
+        if (vendorId > maxVendorId) {
+            return VendorList(hasVendor = false, endOffset = endOffset)
+        }
+        // Vendor IDs are 1-based, so in the consent section vendor 1 is bit 230 and vendor 755 is
+        // bit 984.
+        val vendorBitOffset = offset + (vendorId - 1)
         if (vendorBitOffset >= bits.length) {
             logger.e("BitField too short for vendor $vendorId")
-            return false
-        }
-        return BitStringUtils.readBit(bits, vendorBitOffset)
-    }
-
-    /**
-     * Parses a TC string to check if a specific vendor has consent
-     * 'Range' section of the TC string.
+            return VendorList(hasVendor = false)
+        }
+        return VendorList(BitStringUtils.readBit(bits, vendorBitOffset), endOffset)
+    }
+
+    /**
+     * Reads a list of vendor IDs and ranges that starts with NumEntries at [offset]. The list is
+     * read to its end even after a match, because the next data starts there. If it is cut off, a
+     * match before that point still counts.
      *
      * @see "TCF v2.0 Spec - Vendor Consent section, 'Range' section"
      */
-    private fun isVendorInRange(bits: String): Boolean {
-        // Range encoding starts at offset 230
+    private fun readVendorRanges(bits: String, offset: Int): VendorList {
         // NumEntries is the first 12 bits
-        var bitOffset = 230
+        var bitOffset = offset
+        var hasVendor = false
 
         // Ensure we have enough bits for NumEntries
         if (bitOffset + 12 > bits.length) {
             logger.e("Range encoding too short, missing NumEntries")
-            return false
+            return VendorList(hasVendor)
         }
 
         // NumEntries is 12 bits wide, so there are at most 4095 entries. Zero entries skips the
-        // loop and returns false.
+        // loop and finds no vendor.
         val numEntries = BitStringUtils.readInt(bits, bitOffset, 12)
         bitOffset += 12
 
@@ -107,7 +114,7 @@
             // Ensure we have at least 1 bit for isRange
             if (bitOffset + 1 > bits.length) {
                 logger.e("Range encoding too short at entry $i")
-                return false
+                return VendorList(hasVendor)
             }
 
             // Each entry starts with one flag bit. 0 means a single 16-bit ID follows, and 1 means
@@ -119,20 +126,20 @@
                 // Single vendor ID (16 bits)
                 if (bitOffset + 16 > bits.length) {
                     logger.e("Range encoding too short for single vendor ID")
-                    return false
+                    return VendorList(hasVendor)
                 }
                 // This local vendorId shadows the property, which is why the comparison below uses
                 // this.vendorId.
                 val vendorId = BitStringUtils.readInt(bits, bitOffset, 16)
                 bitOffset += 16
                 if (vendorId == this.vendorId) {
-                    return true
+                    hasVendor = true
                 }
             } else {
                 // Vendor range (16 bits start + 16 bits end)
                 if (bitOffset + 32 > bits.length) {
                     logger.e("Range encoding too short for vendor range")
-                    return false
+                    return VendorList(hasVendor)
                 }
                 val startVendorId = BitStringUtils.readInt(bits, bitOffset, 16)
                 val endVendorId = BitStringUtils.readInt(bits, bitOffset + 16, 16)
@@ -140,18 +147,50 @@
                 // Both ends are inclusive. A start above the end gives an empty range that matches
                 // nothing.
                 if (this.vendorId in startVendorId..endVendorId) {
-                    return true
-                }
-            }
-        }
-
-        // If we reach the end without finding the vendor, return false
-        return false
+                    hasVendor = true
+                }
+            }
+        }
+
+        return VendorList(hasVendor, bitOffset)
+    }
+
+    /**
+     * Returns the IDs of the purposes that the publisher does not allow for the vendor. A null
+     * [offset] means that the string ends before the publisher restrictions. If they are cut off,
+     * the ones read so far count.
+     */
+    private fun readDisallowedPurposes(bits: String, offset: Int?): Set<Int> {
+        val purposes = mutableSetOf<Int>()
+        // NumPubRestrictions is the first 12 bits
+        if (offset == null || offset + 12 > bits.length) {
+            return purposes
+        }
+        val numRestrictions = BitStringUtils.readInt(bits, offset, 12)
+        var bitOffset = offset + 12
+
+        for (i in 0 until numRestrictions) {
+            // PurposeId (6 bits) + RestrictionType (2 bits), followed by a list of vendors
+            if (bitOffset + 8 > bits.length) {
+                logger.e("Publisher restrictions too short at entry $i")
+                break
+            }
+            val purposeId = BitStringUtils.readInt(bits, bitOffset, 6)
+            val restrictionType = BitStringUtils.readInt(bits, bitOffset + 6, 2)
+            val vendors = readVendorRanges(bits, bitOffset + 8)
+            // Type 0 forbids the purpose. Types 1 and 2 only prescribe the legal basis.
+            if (restrictionType == 0 && vendors.hasVendor) {
+                purposes.add(purposeId)
+            }
+            bitOffset = vendors.endOffset ?: break
+        }
+        return purposes
     }
 
     /**
      * Returns null if the string cannot be turned into bits or is too short for the purpose bits.
-     * Vendor-section failures only set vendorConsent to false.
+     * A purpose is false if the publisher does not allow it for the vendor, whatever its own bit
+     * says. Failures after the purpose bits never make the result null.
      */
     fun decode(tcString: String): GppConsent? {
         return try {
@@ -161,12 +200,15 @@
             // Purpose 2.
             val purpose1 = BitStringUtils.readBit(bits, 152)
             val purpose2 = BitStringUtils.readBit(bits, 153)
-            val vendorConsent = hasVendorConsent(bits)
+            val vendorConsents = readVendorSection(bits, 213)
+            // The legitimate interest section is read only to find where it ends.
+            val vendorInterests = vendorConsents.endOffset?.let { readVendorSection(bits, it) }
+            val disallowedPurposes = readDisallowedPurposes(bits, vendorInterests?.endOffset)
 
             GppConsent(
-                purpose1 = purpose1,
-                purpose2 = purpose2,
-                vendorConsent = vendorConsent
+                purpose1 = purpose1 && 1 !in disallowedPurposes,
+                purpose2 = purpose2 && 2 !in disallowedPurposes,
+                vendorConsent = vendorConsents.hasVendor
             )
         } catch (e: Exception) {
             logger.e("TC string decode failed", e)
@@ -174,5 +216,11 @@
         }
     }
 
+    /**
+     * Tells whether a list names the vendor. [endOffset] is the first bit after the list, or null
+     * if the list is cut off.
+     */
+    private class VendorList(val hasVendor: Boolean, val endOffset: Int? = null)
+
     companion object
 }
